The term encoding of fill-array-data covers only the case where the array register holds a reference greater than 0. When the register holds the null reference, the instruction raises a NullPointerException, but the CLP program has no clause for that state. That path then simply vanishes from the encoding, and it looks the same as an infeasible state. The term translation should cover the null case explicitly, with a clause that ends the computation there. The non-null rule must stay exactly as it is and remain the first rule returned.

Today `toCLPTermRule` builds a single rule. Its head is `getInputAtom()`, and its constraint is the string `(assert (> IV%d 0))` followed by `id()`, with the array register substituted. Its body has four atoms. The first, `nth`, takes entry `IV<reg>` of `IA` and splits it into `T`, `S` and `Ar`. The second is the targeted table's predicate, reused with arity 2, which relates `Ar` to `NewAr`. The third, `put_nth`, writes the entry back into `AA`. The last is the successor's output atom fed with `AA`. The method wraps that one rule in a list and returns it.

The gap is in the constraint. The comment above it says the rule only applies when the array register holds a value greater than 0, and nothing else in the method deals with the other case. For fill-array-data, a register holding 0 is the null reference, and the instruction does not fill anything: it raises a NullPointerException. No clause has a constraint that admits an input state with `IV<reg>` equal to 0. A solver reading the CLP program therefore sees that state as one with no continuation at all. The encoding never says what happens there; it just leaves the case out.

What I want is for the term translation to cover the register's meaningful values on its own terms. A positive reference gets the existing read–fill–write rule. The null reference gets a rule whose constraint pins the register to 0 and whose body is empty, because the instruction reaches no successor and touches no heap entry. The symbolic executor treats this instruction in a similar spirit: `run` makes the state a sink and returns it alone. The CLP side gets an explicit stopping clause for the null path instead of silence.

To keep the two rules readable and symmetric, I split the construction into two private helpers, `nonNullTermRule` and `nullTermRule`. `toCLPTermRule` becomes a short method that adds both to the list, non-null first, and returns it. The non-null helper keeps its whole body unchanged: the same `nth`, the same fill atom built from `getTargetedSuccessor().getPredSymbol().getSymbol()`, the same `put_nth`, and the same successor atom with `"AA","IN","OA","ON","R"`. The only change is that it returns the `CLPRule` directly instead of adding it to a list. I also name the null reference with a private constant, `NULL_REFERENCE`, set to 0. Both constraints then format it with `%d` rather than carrying a bare `0` literal in two places.

I considered just appending a second `rules.add(...)` inside the existing method. That works, but the method would then hold two rule constructions with overlapping local names. The split keeps each rule's variables in its own scope.

The output for the non-null case has to stay byte-for-byte the same. `String.format("(assert (> IV%d %d))%s", reg, NULL_REFERENCE, id())` with `NULL_REFERENCE` equal to 0 produces exactly what `String.format("(assert (> IV%d 0))%s", reg, id())` produced before. The head and body atoms are built by the same calls in the same order, so the first element of the returned list is the same rule as before. Anything downstream that relies on the first rule being the fill rule keeps working. The one thing a caller can notice is that the list now has two elements instead of one.

Take array register 3 and call the `id()` suffix X. Today the list holds one rule with constraint `(assert (> IV3 0))X` and the four-atom body ending in the successor's output atom over `AA`. With the change, the list starts with that identical rule. It is followed by a second rule with the same head, constraint `(assert (= IV3 0))X`, and an empty atom array as body. For register 0 the two constraints become `(assert (> IV0 0))X` and `(assert (= IV0 0))X`. Since the register number is only substituted into the variable name, nothing special happens there.

For the null rule I use equality, not `<=`. The existing constraint already treats references as values above 0, and 0 is the null reference. A negative value is not a reference the encoding produces, as far as the existing rule suggests. If I wrote `<= 0`, I would be claiming the null behaviour for states that probably cannot arise. If such states ever appeared, they would be hidden instead of standing out as states with no clause.

The empty body is passed as `new Atom[] {}` to the same three-argument `CLPRule` constructor the file already uses. I expect `CLPRule` to print such a rule as a fact guarded by its constraint. That still has to be checked against how the rule printer handles an empty body. If it assumes at least one atom, the printer will need attention, but that lies outside this instruction.

There is one semantic limitation I keep deliberately. If the instruction sits inside a try block whose handler catches the NullPointerException, execution in the real VM continues at the handler, not at a dead end. This class has no notion of exceptional successors: the only successors it uses are `getSuccessor()` and `getTargetedSuccessor()`. Modelling the handler would need information the instruction probably does not carry today. The new rule therefore matches what the term encoding can express: the normal successor is not reached on a null reference. I state this in the javadoc of `nullTermRule`, so nobody mistakes the empty body for handler-aware modelling.

`toCLPArrayRule` is not touched. It still throws `IllegalStateException` with the same message, and `run` still sinks the state with the same verbose text. The feature is confined to the term encoding, because that is the only translation the class actually implements. The class javadoc says only the term encoding is produced, so I extend it to say that this encoding now covers both the non-null and the null reference. The comment above the non-null constraint is reworded to speak of the null reference instead of a bare 0, so it stays true once the constant is in place. The comment about the body reading, filling and writing before passing `AA` on remains accurate, because that part is unchanged.

Both constructors and `getArrayRegister` keep their signatures, and the factory path in `TargetInstruction` that builds the instruction with `new FILLARRAYDATA(opcode, arg, item, position, rawCode)` is unaffected.

A test should build the instruction with the public constructor for some register, say 3, and call `toCLPTermRule`. It should check that the list has exactly two rules. The first rule's constraint must begin with `(assert (> IV3 0))` and its body must have four atoms, the last being the successor's output atom. The second rule's constraint must begin with `(assert (= IV3 0))` and its body must be empty. A second case with register 0 pins down the substitution, and an assertion that the first rule matches what the old single-rule output looked like guards the unchanged path.

@@ -18,9 +18,16 @@
 
 /**
  * Refers to a payload table through a target offset. Symbolic execution always stops here; only
- * the term encoding is produced.
+ * the term encoding is produced. That encoding covers both a non-null array reference, which is
+ * filled from the table, and a null one, on which the instruction raises a NullPointerException
+ * and the computation ends.
  */
 public class FILLARRAYDATA extends TargetInstruction {
+	/**
+	 * The value held by a register that stores the null reference
+	 */
+	private static final int NULL_REFERENCE = 0;
+
 	/**
 	 * Constructor
 	 * 
@@ -98,12 +105,29 @@
 		return nextStates;
 	}
 	
+	/**
+	 * Encodes this instruction as term rules. The first rule handles a
+	 * non-null array reference and the second one a null array reference.
+	 */
 	@Override
 	public List<CLPRule> toCLPTermRule(Apk apk, Options options) {
 		List<CLPRule> rules = new LinkedList<CLPRule>();
+		rules.add(nonNullTermRule());
+		rules.add(nullTermRule());
+		return rules;
+	}
+
+	/**
+	 * Builds the rule that fills the array with the targeted table, for a
+	 * non-null array reference
+	 * 
+	 * @return A CLPRule, the rule that reads, fills and writes back the array
+	 */
+	private CLPRule nonNullTermRule() {
 		int reg = getArrayRegister();
-		// The rule only applies when the array register holds a value greater than 0.
-		String constraint = String.format("(assert (> IV%d 0))%s", reg, id());
+		// The rule only applies when the array register holds a value greater than the null
+		// reference.
+		String constraint = String.format("(assert (> IV%d %d))%s", reg, NULL_REFERENCE, id());
 		PredSymbol p_nth = new PredSymbol("nth", 3);
 		// Takes entry IV<reg> of IA and splits it into two leading items T and S and the remaining
 		// list Ar.
@@ -119,8 +143,22 @@
 		Atom put_nth = new Atom(p_put_nth, args_put_nth);
 		// The body reads, fills and then writes, so the successor receives AA as its array
 		// argument.
-		rules.add(new CLPRule(getInputAtom(), constraint, new Atom[] {nth, fill, put_nth, getSuccessor().getOutputAtom("AA","IN","OA","ON","R")} ));
-		return rules;
+		return new CLPRule(getInputAtom(), constraint, new Atom[] {nth, fill, put_nth, getSuccessor().getOutputAtom("AA","IN","OA","ON","R")} );
+	}
+
+	/**
+	 * Builds the rule for a null array reference. The instruction raises a
+	 * NullPointerException before reading or writing anything, so the normal
+	 * successor is not reached and the body of the rule is empty. Exception
+	 * handlers are not modelled here.
+	 * 
+	 * @return A CLPRule, the rule that ends the computation on a null array
+	 */
+	private CLPRule nullTermRule() {
+		int reg = getArrayRegister();
+		// The rule only applies when the array register holds the null reference.
+		String constraint = String.format("(assert (= IV%d %d))%s", reg, NULL_REFERENCE, id());
+		return new CLPRule(getInputAtom(), constraint, new Atom[] {});
 	}
 
 	@Override
